When the investor profile response carries a profile string that matches no known profile type, the lookup throws in the middle of handling a successful result, so the failure depends on how the stream treats an exception in its consumer. Such a response should end with loading off and an error in the screen state, with no outcome event and the stored profile untouched.

handleProfile turns loading off and then evaluates ProfileType.valueOf(profile.profile) as the subject of its when. The comment above that line already says that valueOf throws IllegalArgumentException for a string without a matching constant, but nothing in the function deals with it. The string comes from the fetched profile, so a value introduced on the server before the app knows it is enough to trigger the exception. That is an input problem, and this view model already has an error path for those.

What happens to the exception today depends on the reactive type behind the use case, which I still have to check. handleProfile probably runs inside the success consumer of the subscription. With a Single, RxJava sends an exception thrown there to its global error hook, which usually crashes an Android app. With an Observable, the exception is redirected to the error consumer. I don't want the result to rest on that difference, so handleProfile should recognise the case and call handleError itself.

I look the constant up by name among ProfileType.values() and get null when none matches. Wrapping valueOf in a try/catch would also work, but if the catch covered the whole when, it could hide an IllegalArgumentException raised by an observer. Treating an unknown string as SEM_PERFIL would be wrong, because NoProfile would claim that the investor has no profile when one exists that we cannot interpret. Letting it fall into the else branch would announce ProfileLoaded for a value that other screens probably cannot map either. I keep IllegalArgumentException as the error type, since that is what valueOf throws, and put the offending string in the message.

The check has to come before hideLoading. According to the header comment, handleError turns loading off as well, so returning early through it avoids publishing the same loading change twice. The comparison stays exact, as it is with valueOf: I add no trimming or case folding. For "SEM_PERFIL", both the present and the new lines turn loading off and emit NoProfile. For "sem_perfil", the present lines turn loading off and then throw. The new lines find no constant, call handleError with the message "Unknown investor profile: sem_perfil" and return before the when, so no event is emitted and investorProfileData is not written. The header comment describes every profile other than SEM_PERFIL as stored, so it needs to mention the unrecognised case too.

A test should return a profile with an unrecognised string and assert that loading is false, that the error is an IllegalArgumentException, that no event arrives and that getProfile still holds its previous value. It should run with the same reactive type as the real use case. Two companion cases should pin down that SEM_PERFIL still gives NoProfile and that another valid constant still gives ProfileLoaded with the profile already readable.

@@ -2,8 +2,9 @@
  * Fetches the investor profile for the current auth token as soon as the view model is created,
  * publishing loading and error through State and the outcome through Event. The use case runs on
  * ioScheduler and its result arrives on uiScheduler, where handleProfile or handleError turns
- * loading off. A profile other than SEM_PERFIL is stored in investorProfileData before
- * ProfileLoaded is emitted, so observers reacting to the event can already read it through
+ * loading off. A profile string that matches no ProfileType constant is published as an error in
+ * State, without any event. A known profile other than SEM_PERFIL is stored in investorProfileData
+ * before ProfileLoaded is emitted, so observers reacting to the event can already read it through
  * getProfile.
  */
 package com.allato.rci.rciinvestidor.ui.logged.suitability
@@ -85,11 +86,26 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns the ProfileType constant with exactly this name, or null when there is none.
+     */
+    private fun findProfileType(name: String?): ProfileType? {
+        return ProfileType.values().firstOrNull { it.name == name }
+    }
+
     private fun handleProfile(profile: app.core.InvestorProfile) {
+        val profileType = findProfileType(profile.profile)
+        if (profileType == null) {
+            // The response cannot be interpreted, so it is neither stored nor announced as an
+            // outcome. handleError also turns loading off.
+            handleError(
+                    IllegalArgumentException("Unknown investor profile: ${profile.profile}")
+            )
+            return
+        }
+
         hideLoading()
-        // ProfileType.valueOf throws IllegalArgumentException when the profile string matches no
-        // ProfileType constant.
-        when (ProfileType.valueOf(profile.profile)) {
+        when (profileType) {
             // SEM_PERFIL emits NoProfile and leaves investorProfileData unchanged.
             ProfileType.SEM_PERFIL -> getEventSubject().setValue(Event.NoProfile)
             else -> {
